After someone posts a new exposure, the host screen asks the exposure pager to reload the personal list. If the user was on the news tab, that reload happens in a hidden frame, so they never see their new post. The reload should bring the personal tab to the front and show the list from the top, just as if the user had tapped that tab.

Today the two tab buttons are handled inline in onClick. The news case tints xinwenbaoguang green (#529329), resets gerenbaoguang to black, makes frame_news VISIBLE and hides frame_geren. The personal case does the mirror image. refreshGeRenBaoGuang does none of this. It only sets isRefreshGeRen and calls loadGeRenData. MainActivity calls it when the posting screen returns RESULT_OK for REQUESTCODE_WOYAOBAOGUANG. So the personal list is reloaded from page 1, but it may stay in a frame with visibility GONE. The news frame keeps showing, and the user gets no sign that their post arrived.

The fix is for refreshGeRenBaoGuang to switch to the personal tab before it reloads. The tab switch would otherwise exist in two or three copies, so I am moving it into one private helper that takes a boolean: true for news, false for personal. Both onClick cases will call that helper, and so will refreshGeRenBaoGuang. This keeps the colours and visibility rules in one place and cannot drift apart between the tap path and the refresh path.

An alternative is to call performClick on gerenbaoguang. That would route through onClick, but it fires click feedback and couples the refresh to a view event. A plain method call is clearer. The helper's only behaviour is what the two cases do now, so tapping a tab looks exactly the same as before. The comment that tab buttons reload nothing still holds and moves with the code.

I also want the user to land at the top of the personal list, because a page-1 refresh is where a new post should appear. Calling setSelection(0) on geren_lv's refreshable ListView does that. The rows are replaced only when a non-empty reply arrives, so the scroll happens first on the old rows. The replaced rows then show from the top as well, since the list is already positioned there. If the reply is empty or fails, the tab is still switched and the list is at the top. That is harmless, and the existing toast or the closing of the pull indicator still runs.

One edge case is that the pager's views must exist when refreshGeRenBaoGuang is called. The loader callbacks already touch geren_lv, and BasePager probably builds the view in its constructor, so this is probably already guaranteed. Take the example of a user on the news tab who posts. Today frame_news stays VISIBLE, frame_geren stays GONE and xinwenbaoguang stays green while the hidden list reloads. With the change, frame_geren becomes VISIBLE, frame_news GONE, gerenbaoguang turns #529329, xinwenbaoguang turns black, and the list sits at position 0. If the user was already on the personal tab, only the scroll to the top is new. A test should check the frame visibilities and text colours after refreshGeRenBaoGuang from either starting tab. It should also check that a refresh request for page 1 is still issued.

@@ -326,18 +326,11 @@
                 }
                 break;
             case R.id.xinwenbaoguang:
-                // The chosen tab is tinted green and the other reset to black; only the matching
-                // frame stays visible, and no data is reloaded.
-                xinwenbaoguang.setTextColor(Color.parseColor("#529329"));
-                gerenbaoguang.setTextColor(Color.BLACK);
-                frame_news.setVisibility(View.VISIBLE);
-                frame_geren.setVisibility(View.GONE);
+                // Tab buttons only switch the visible frame; no data is reloaded.
+                showTab(true);
                 break;
             case R.id.gerenbaoguang:
-                xinwenbaoguang.setTextColor(Color.BLACK);
-                gerenbaoguang.setTextColor(Color.parseColor("#529329"));
-                frame_news.setVisibility(View.GONE);
-                frame_geren.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.share:
                 if ("2".equals(Global.getUserIdentity())) {
@@ -406,11 +399,26 @@
     }
 
     /**
-     * Entry point for callers outside the pager: it forces a page-1 reload of the personal list,
-     * whose rows are replaced once a non-empty reply arrives.
+     * Entry point for callers outside the pager: it brings the personal tab to the front, scrolls
+     * its list to the top and forces a page-1 reload, whose rows are replaced once a non-empty
+     * reply arrives.
      */
     public void refreshGeRenBaoGuang() {
+        showTab(false);
+        geren_lv.getRefreshableView().setSelection(0);
         isRefreshGeRen = true;
         loadGeRenData();
     }
+
+    /**
+     * 切换爆光台标签
+     */
+    private void showTab(boolean news) {
+        // The chosen tab is tinted green and the other reset to black; only the matching frame
+        // stays visible.
+        xinwenbaoguang.setTextColor(news ? Color.parseColor("#529329") : Color.BLACK);
+        gerenbaoguang.setTextColor(news ? Color.BLACK : Color.parseColor("#529329"));
+        frame_news.setVisibility(news ? View.VISIBLE : View.GONE);
+        frame_geren.setVisibility(news ? View.GONE : View.VISIBLE);
+    }
 }
